The presence-bit masks in the ServiceInfo builder are written out as raw hex literals in every has, set and clear method. Each field's mask appears four times, and the required-field check in isInitialized lists eight has calls one by one. A typo in any single copy would quietly make one field track another's bit, and nothing ties the list of required fields to the bit layout. Each field's bit, and the set of required bits, should be stated once and reused everywhere. Behaviour must stay exactly the same for every accessor, for isInitialized, and for build.

The builder keeps one int, bitFlags, where each of the nine fields owns one bit. The bits run from 0x1 for platId up to 0x100 for extraInfo. Every hasX method tests its bit with the pattern ((bitFlags & 0x0000000N) == 0x0000000N). Every setX ORs the same literal in, and every clearX ANDs its complement. Each mask is therefore typed four times: twice in the has method, once in the setter and once in the clearer. That makes thirty-six literal occurrences for nine fields, plus the comments that repeat the values in prose.

This is fragile. If hasPromoteId tested 0x8 by mistake, it would report packageId's presence, and the compiler and the shape of the code would not flag it. The reflection table looks methods up by name, so it would not notice either. The literals also hide the intent: 0x00000040 does not say macAddress, the constant name does.

isInitialized has a related kind of duplication. It spells out hasPlatId() && hasSdkId() && ... && hasExtendMsg(), which is eight method calls, each reading its own bit. The eight required fields are exactly the low eight bits, so the check is really one question: are all of bits 0x1 through 0x80 set? Writing it as a chain means the list of required fields and the bit layout are kept in step by hand, in two places that share nothing.

My plan is to declare one private static final int per field, named after the field, and a REQUIRED_BITS constant that is the OR of the eight required ones. A small private helper, isSet(mask), returns (bitFlags & mask) == mask. Every has method then becomes return isSet(FIELD_BIT). Every setter ORs in its named constant, and every clearer ANDs with its complement. isInitialized becomes isSet(REQUIRED_BITS), followed by the unchanged test on extraInfo.

I thought about going further and folding each setter's body into a helper that sets the bit, calls onChanged and returns this. The setters would then be two lines each. I decided against that. The value must still be assigned per field, so each setter keeps its own assignment line anyway. Reordering the assignment after the bit change gains almost nothing. It also puts the onChanged call inside a helper, where the notification order is less obvious at each call site. The real duplication is the mask values, and naming them removes it without moving any side effects.

I also considered a single table of masks indexed by field number. That would read worse than named constants. It would also invite index mistakes of exactly the kind this change is meant to prevent. Named constants keep every method self-describing.

The helper has to use the equality form rather than a nonzero test, because REQUIRED_BITS is a multi-bit mask. (bitFlags & mask) != 0 would pass when only one of the eight required bits is set. With a single-bit mask, the equality form is exactly the expression each has method uses today, so those methods keep their results bit for bit. The constants get the same values the literals have now. PLAT_ID_BIT is 0x00000001, and so on up to EXTRA_INFO_BIT at 0x00000100. REQUIRED_BITS works out to 0xFF.

Two examples show the required-field check. Suppose only platId and deviceId were set, so bitFlags is 0x21, as in the Javadoc on bitFlags. Today hasPlatId is true, hasSdkId is false, and the chain stops there with false. With the new check, 0x21 & 0xFF is 0x21, which is not 0xFF, so the result is again false. Now suppose all eight required fields were set and extraInfo never was, so bitFlags is 0xFF. Today every has call in the chain is true and !hasExtraInfo() is true, so the result is true. Under the new check, 0xFF & 0xFF equals 0xFF and !hasExtraInfo() is still true, so the result is true. If extraInfo is also set, bitFlags becomes 0x1FF. Masking with 0xFF still gives 0xFF, so the outcome then depends only on extraInfo.isInitialized(), just as it does now.

Short-circuiting changes slightly. The chain used to call up to eight has methods; now it does one AND and one comparison. The has methods only read bitFlags and have no side effects, so no caller can tell the difference. build and buildParsed rely on ServiceInfo.isInitialized rather than this one, so they are not affected at all.

The public surface stays the same. The field-accessor table reaches has, get, set and clear by name, and ServiceInfo calls create and the constructor. All of those names and signatures stay put. The new constants and the helper are private, so nothing outside the class can come to depend on them. clear() still assigns bitFlags = 0 directly, which already clears every bit at once and needs no constant. mergeFrom goes through the setters, so it picks up the named masks automatically. The comments in the has, set and clear methods quote the hex values and give examples such as 0x1 becoming 0x3. Those stay accurate because the constants carry the same values. The Javadoc on bitFlags still describes the layout correctly.

Other consequences follow from keeping everything bit-identical. The reflection lookup in LibraryHandles sees the same method set. ServiceInfo receives the same bitFlags value in buildPartial. Any stored or wire format is untouched, because the builder never serialises the mask itself; it only hands it to the message.

A test should pin down three things. For each of the nine fields, setX makes hasX true and clearX makes it false, and no other field's hasX changes; that checks each constant against its neighbours. isInitialized should be false when exactly one of the eight required fields is missing, for each of the eight, and true when all eight are set and extraInfo is not. Finally, setting extraInfo to an uninitialised message while all required fields are present should still make isInitialized false.

@@ -13,6 +13,19 @@
 
 public final class ServiceInfoBuilder extends GeneratedMessage.Builder<ServiceInfoBuilder>
         implements ServiceInfoOrBuilder {
+
+    private static final int PLAT_ID_BIT = 0x00000001;
+    private static final int SDK_ID_BIT = 0x00000002;
+    private static final int PROMOTE_ID_BIT = 0x00000004;
+    private static final int PACKAGE_ID_BIT = 0x00000008;
+    private static final int SITE_ID_BIT = 0x00000010;
+    private static final int DEVICE_ID_BIT = 0x00000020;
+    private static final int MAC_ADDRESS_BIT = 0x00000040;
+    private static final int EXTEND_MSG_BIT = 0x00000080;
+    private static final int EXTRA_INFO_BIT = 0x00000100;
+    // Every field except the optional extraInfo must be present for isInitialized.
+    private static final int REQUIRED_BITS = PLAT_ID_BIT | SDK_ID_BIT | PROMOTE_ID_BIT
+            | PACKAGE_ID_BIT | SITE_ID_BIT | DEVICE_ID_BIT | MAC_ADDRESS_BIT | EXTEND_MSG_BIT;
 
     /**
      * The presence bits are 0x1 platId, 0x2 sdkId, 0x4 promoteId, 0x8 packageId, 0x10 siteId, 0x20
@@ -176,14 +189,17 @@
     public boolean isInitialized() {
         // Presence counts, not value: setPlatId(0) passes the check, while a field never set fails
         // it. extraInfo is checked only when it is set.
-        return hasPlatId() && hasSdkId() && hasPromoteId() && hasPackageId() && hasSiteId()
-                && hasDeviceId() && hasMacAddress() && hasExtendMsg()
-                && (!hasExtraInfo() || extraInfo.isInitialized());
+        return isSet(REQUIRED_BITS) && (!hasExtraInfo() || extraInfo.isInitialized());
+    }
+
+    // True only when every bit of mask is set; with a single-field mask this is that field's has.
+    private boolean isSet(int mask) {
+        return (bitFlags & mask) == mask;
     }
 
     public boolean hasPlatId() {
         // True after setPlatId, even with 0; false after clearPlatId or clear.
-        return ((bitFlags & 0x00000001) == 0x00000001);
+        return isSet(PLAT_ID_BIT);
     }
 
     public int getPlatId() {
@@ -191,7 +207,7 @@
     }
 
     public ServiceInfoBuilder setPlatId(int value) {
-        bitFlags |= 0x00000001;
+        bitFlags |= PLAT_ID_BIT;
         platId = value;
         onChanged();
         return this;
@@ -199,7 +215,7 @@
 
     public ServiceInfoBuilder clearPlatId() {
         // Clears only bit 0x1 and restores 0, so afterwards getPlatId reads like an unset field.
-        bitFlags &= ~0x00000001;
+        bitFlags &= ~PLAT_ID_BIT;
         platId = 0;
         onChanged();
         return this;
@@ -207,7 +223,7 @@
 
     public boolean hasSdkId() {
         // Bit 0x2 tracks sdkId, independently of the other fields' bits.
-        return ((bitFlags & 0x00000002) == 0x00000002);
+        return isSet(SDK_ID_BIT);
     }
 
     public int getSdkId() {
@@ -216,7 +232,7 @@
 
     public ServiceInfoBuilder setSdkId(int value) {
         // The OR keeps the other bits; for example, 0x1 becomes 0x3.
-        bitFlags |= 0x00000002;
+        bitFlags |= SDK_ID_BIT;
         sdkId = value;
         onChanged();
         return this;
@@ -224,7 +240,7 @@
 
     public ServiceInfoBuilder clearSdkId() {
         // The AND with the complement clears only 0x2; for example, 0x3 becomes 0x1.
-        bitFlags &= ~0x00000002;
+        bitFlags &= ~SDK_ID_BIT;
         sdkId = 0;
         onChanged();
         return this;
@@ -232,7 +248,7 @@
 
     public boolean hasPromoteId() {
         // Bit 0x4 tracks promoteId.
-        return ((bitFlags & 0x00000004) == 0x00000004);
+        return isSet(PROMOTE_ID_BIT);
     }
 
     public int getPromoteId() {
@@ -240,14 +256,14 @@
     }
 
     public ServiceInfoBuilder setPromoteId(int value) {
-        bitFlags |= 0x00000004;
+        bitFlags |= PROMOTE_ID_BIT;
         promoteId = value;
         onChanged();
         return this;
     }
 
     public ServiceInfoBuilder clearPromoteId() {
-        bitFlags &= ~0x00000004;
+        bitFlags &= ~PROMOTE_ID_BIT;
         promoteId = 0;
         onChanged();
         return this;
@@ -255,7 +271,7 @@
 
     public boolean hasPackageId() {
         // Bit 0x8 tracks packageId, which isInitialized requires.
-        return ((bitFlags & 0x00000008) == 0x00000008);
+        return isSet(PACKAGE_ID_BIT);
     }
 
     public int getPackageId() {
@@ -263,14 +279,14 @@
     }
 
     public ServiceInfoBuilder setPackageId(int value) {
-        bitFlags |= 0x00000008;
+        bitFlags |= PACKAGE_ID_BIT;
         packageId = value;
         onChanged();
         return this;
     }
 
     public ServiceInfoBuilder clearPackageId() {
-        bitFlags &= ~0x00000008;
+        bitFlags &= ~PACKAGE_ID_BIT;
         packageId = 0;
         onChanged();
         return this;
@@ -278,7 +294,7 @@
 
     public boolean hasSiteId() {
         // Bit 0x10 tracks siteId, the last of the required int32 fields.
-        return ((bitFlags & 0x00000010) == 0x00000010);
+        return isSet(SITE_ID_BIT);
     }
 
     public int getSiteId() {
@@ -286,14 +302,14 @@
     }
 
     public ServiceInfoBuilder setSiteId(int value) {
-        bitFlags |= 0x00000010;
+        bitFlags |= SITE_ID_BIT;
         siteId = value;
         onChanged();
         return this;
     }
 
     public ServiceInfoBuilder clearSiteId() {
-        bitFlags &= ~0x00000010;
+        bitFlags &= ~SITE_ID_BIT;
         siteId = 0;
         onChanged();
         return this;
@@ -302,7 +318,7 @@
     public boolean hasDeviceId() {
         // Bit 0x20 tracks deviceId. The bit, not the text, decides presence once setDeviceId has
         // run.
-        return ((bitFlags & 0x00000020) == 0x00000020);
+        return isSet(DEVICE_ID_BIT);
     }
 
     public String getDeviceId() {
@@ -310,7 +326,7 @@
     }
 
     public ServiceInfoBuilder setDeviceId(String value) {
-        bitFlags |= 0x00000020;
+        bitFlags |= DEVICE_ID_BIT;
         deviceId = value;
         onChanged();
         return this;
@@ -318,7 +334,7 @@
 
     public ServiceInfoBuilder clearDeviceId() {
         // Clears 0x20, so build fails again until deviceId is set.
-        bitFlags &= ~0x00000020;
+        bitFlags &= ~DEVICE_ID_BIT;
         deviceId = "";
         onChanged();
         return this;
@@ -326,7 +342,7 @@
 
     public boolean hasMacAddress() {
         // Bit 0x40 tracks macAddress.
-        return ((bitFlags & 0x00000040) == 0x00000040);
+        return isSet(MAC_ADDRESS_BIT);
     }
 
     public String getMacAddress() {
@@ -334,7 +350,7 @@
     }
 
     public ServiceInfoBuilder setMacAddress(String value) {
-        bitFlags |= 0x00000040;
+        bitFlags |= MAC_ADDRESS_BIT;
         macAddress = value;
         onChanged();
         return this;
@@ -342,7 +358,7 @@
 
     public ServiceInfoBuilder clearMacAddress() {
         // After this, isInitialized returns false until macAddress is set again.
-        bitFlags &= ~0x00000040;
+        bitFlags &= ~MAC_ADDRESS_BIT;
         macAddress = "";
         onChanged();
         return this;
@@ -350,7 +366,7 @@
 
     public boolean hasExtendMsg() {
         // Bit 0x80 tracks extendMsg, the last required field.
-        return ((bitFlags & 0x00000080) == 0x00000080);
+        return isSet(EXTEND_MSG_BIT);
     }
 
     public String getExtendMsg() {
@@ -358,14 +374,14 @@
     }
 
     public ServiceInfoBuilder setExtendMsg(String value) {
-        bitFlags |= 0x00000080;
+        bitFlags |= EXTEND_MSG_BIT;
         extendMsg = value;
         onChanged();
         return this;
     }
 
     public ServiceInfoBuilder clearExtendMsg() {
-        bitFlags &= ~0x00000080;
+        bitFlags &= ~EXTEND_MSG_BIT;
         extendMsg = "";
         onChanged();
         return this;
@@ -374,7 +390,7 @@
     public boolean hasExtraInfo() {
         // Bit 0x100 tracks the optional extraInfo; isInitialized ignores extraInfo while this bit
         // is unset.
-        return ((bitFlags & 0x00000100) == 0x00000100);
+        return isSet(EXTRA_INFO_BIT);
     }
 
     public ExtraInfo getExtraInfo() {
@@ -382,7 +398,7 @@
     }
 
     public ServiceInfoBuilder setExtraInfo(ExtraInfo value) {
-        bitFlags |= 0x00000100;
+        bitFlags |= EXTRA_INFO_BIT;
         // Replaces the whole ExtraInfo value, including its unknown fields.
         extraInfo = value;
         onChanged();
@@ -390,7 +406,7 @@
     }
 
     public ServiceInfoBuilder clearExtraInfo() {
-        bitFlags &= ~0x00000100;
+        bitFlags &= ~EXTRA_INFO_BIT;
         // Resets to the shared empty ExtraInfo rather than null, so getExtraInfo returns a message
         // after a clear.
         extraInfo = ExtraInfo.getDefaultInstance();
